The package detail tests only check the order form on the path where the user is signed out, taps buy, is sent to login, signs in and taps again. Nothing shows that a user who is already signed in goes straight to the order form. Nothing shows that tapping buy twice starts a fresh one-item order rather than a growing one. The review preview is checked only for its top review, even though the backend is asked for a full first page of three. These cases should be covered, and the two cases should share how they open the screen and check the order form.

The first test builds the detail screen from an intent carrying packageId "601" and tenantCode "T1003", and waits until the list adapter holds two rows. It then fetches the first page of service reviews straight from ApiRepository with page "1" and size "3". From that page it asserts the "共" + reviews.total + "条评价" text and that row 1 contains the content of the first record. It then walks through the more-reviews link and the banner photo. Last comes the buy button: one tap goes to LoginNewActivity, then it calls login(phone(1200)), taps again and checks the order form intent in detail. The second test opens package "699" signed in, waits for the "服务套餐不存在" toast and checks that buy starts nothing.

That leaves three gaps. The first is the signed-in path. The order form is only ever reached after a trip through the login screen in the same activity instance. If the screen only worked out who is signed in when it was created, the current test would probably fail, because the second tap follows login in the same instance. A user who is already signed in when the screen opens would still not be covered. The second test does start signed in, but its package is unknown, so it never reaches the form.

The second gap is repeated taps. The order line is asserted to carry quantity 1 and shippingType 4 after a single tap. If the screen kept one order line around and bumped its quantity, or reused a stale object, one tap would never show it. Two taps in a row would.

The third gap is the review preview. Only get(0).getContent() is looked for in row 1. The page is requested with size "3", which is presumably the size the screen itself asks for, so the preview should hold every record on that page. Today only the first could be rendered and the test would not notice.

I want a new test that signs in before the screen opens, using phone(1210) so it does not share an account with the other two tests. It waits for the same two rows as the first test, so the package has loaded before buy is tapped. It then taps buy and checks that the very next started activity is the order form, not the login screen. It taps buy again and checks a second, equally well-formed order intent, and finally checks that nothing else was started. Under the present code only the single tap after login is asserted. With the new case, the intents from the first and second tap must each carry package "601", shippingType 4, quantity 1, tenantCode "T1003" and tenantName "安心健康体检中心".

Copying the nine lines of order-form assertions into the new test would invite the two copies to drift apart. Both tests check the same package, so I move those assertions into a private static helper that takes the started intent. The helper first checks that the intent targets CreateServiceOrderActivity, then reads the OrderListServiceBean from "infoBean" and checks the same five values as today. The comment about the tenant travelling as separate extras goes with them, so it stays true. The first test then calls that helper where the assertions used to be, and it checks exactly what it checked before.

Opening the screen is repeated in the same way: each test builds an intent with a packageId and tenant T1003 and runs it through Robolectric.buildActivity(...).setup().get(). A small open(packageId) helper gives all three tests one place that says which tenant they run against. The unknown-package test then opens "699" through it, with its assertions unchanged.

I considered a helper that takes the tenant as well, but every case here uses T1003, and a parameter nobody varies would only add noise. I also considered folding the signed-in path into the first test by tapping buy a third time. That would keep the same activity instance, though, and would not show the state the screen is in when it opens for a user who is already signed in. That is the point of a separate test.

For the review preview I keep the existing check on the first record and add one more: row 1 must contain every record's content from the fetched page. I collect those contents with a stream and Collectors.toList(), which needs a java.util.stream import, and pass the result to containsAll. A lambda keeps me from naming the record type, which this file never names. The assertion message prints the row, in the same style as the texts check above it. If the backend holds fewer than three reviews, the page is shorter and the check asks for just those, so it still follows the live data as the file's comment promises.

Edge cases: the new test must not tap buy before the package has loaded, or a refused tap would look like a login redirect or like nothing. That is why it settles on the adapter count first. It also relies on login state being reset between tests, which the first test already depends on when its opening tap is sent to login. The trailing null check keeps the test from passing if the screen starts an extra activity, such as a login detour after the form.

The header comment describes the tests one by one, so it gets a sentence for the third test and a note that the review preview is checked against the whole first page. Nothing outside this class calls these tests or helpers, so the new private members affect no one else.

@@ -4,8 +4,10 @@
  * T1003. It then fetches the review total and first review from ApiRepository itself, so the
  * assertions follow the backend's data rather than fixed counts. It goes on through the
  * more-reviews link, the banner photo preview and the buy button, which leads to login until a
- * user is signed in and then to the order form. The second test shows that an unknown package
- * leaves the list empty and the buy button inert.
+ * user is signed in and then to the order form. The review preview is checked against the whole
+ * first page of reviews. The second test shows that an unknown package leaves the list empty and
+ * the buy button inert. The third shows that a user already signed in goes straight to the order
+ * form, with a fresh one-item order line on every tap.
  */
 package com.ak.platform.ui.healthservice;
 
@@ -33,14 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthServiceInfoActivityTest extends TallScreenTestBase {
 
     @Test
     public void showsAPackageWithItsReviewsAndPhotosAndBooksIt() {
-        Intent intent = new Intent().putExtra("packageId", "601").putExtra("tenantCode", "T1003");
-        HealthServiceInfoActivity a = Robolectric.buildActivity(HealthServiceInfoActivity.class, intent).setup().get();
+        HealthServiceInfoActivity a = open("601");
         ActHealthServiceInfoBinding b = a.mDataBinding;
         // Both rows, service information and review preview, must be bound before any text is
         // read, since they fill in after network replies.
@@ -52,6 +54,9 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("基础健康体检套餐", "到店服务", "299.00", "/次", "共" + reviews.total + "条评价")));
         assertTrue(row(b.rcvContent, 0).containsAll(List.of("服务信息", "体检人姓名", "预约时间")));
         assertTrue(row(b.rcvContent, 1).contains(reviews.getRecords().get(0).getContent()));
+        // The preview holds the whole first page, not just its top review.
+        assertTrue(row(b.rcvContent, 1).toString(), row(b.rcvContent, 1).containsAll(
+                reviews.getRecords().stream().map(r -> r.getContent()).collect(Collectors.toList())));
 
         // all reviews of the package ("2": service reviews), then the photos
         b.tvMoreComment.performClick();
@@ -73,10 +78,48 @@
         assertEquals(LoginNewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         login(phone(1200));
         b.tvBuy.performClick();
-        Intent booking = shadowOf(a).getNextStartedActivity();
+        assertBookingOf601(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownPackageSaysSoAndCannotBeBooked() {
+        // Signed in first, so a refused buy tap can only come from the unknown package.
+        login(phone(1205));
+        HealthServiceInfoActivity a = open("699");
+        // The toast is the visible sign of the failed lookup, so the empty list is checked only
+        // after it appears.
+        settle(() -> "服务套餐不存在".equals(toast()));
+        assertEquals(0, a.mDataBinding.rcvContent.getAdapter().getItemCount());
+        a.mDataBinding.tvBuy.performClick();
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSignedInUserGoesStraightToTheOrderForm() {
+        // Signed in before the screen opens, so no tap may pass through the login screen.
+        login(phone(1210));
+        HealthServiceInfoActivity a = open("601");
+        ActHealthServiceInfoBinding b = a.mDataBinding;
+        // The package must have loaded, or a refused tap would say nothing about the login.
+        settle(() -> b.rcvContent.getAdapter().getItemCount() == 2);
+        b.tvBuy.performClick();
+        assertBookingOf601(shadowOf(a).getNextStartedActivity());
+        // A second tap builds a fresh order line, so the quantity does not add up across taps.
+        b.tvBuy.performClick();
+        assertBookingOf601(shadowOf(a).getNextStartedActivity());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
+
+    // Opens the detail screen of a package of tenant T1003, the tenant every case here uses.
+    private static HealthServiceInfoActivity open(String packageId) {
+        Intent intent = new Intent().putExtra("packageId", packageId).putExtra("tenantCode", "T1003");
+        return Robolectric.buildActivity(HealthServiceInfoActivity.class, intent).setup().get();
+    }
+
+    // The order form receives one order line built for package 601, while the tenant code and
+    // name travel as separate extras.
+    private static void assertBookingOf601(Intent booking) {
         assertEquals(CreateServiceOrderActivity.class.getName(), booking.getComponent().getClassName());
-        // The order form receives one order line built for this package, while the tenant code and
-        // name travel as separate extras.
         OrderListServiceBean line = (OrderListServiceBean) booking.getSerializableExtra("infoBean");
         assertEquals("601", String.valueOf(line.getPackageId()));
         assertEquals(4, line.getShippingType());
@@ -84,18 +127,4 @@
         assertEquals("T1003", booking.getStringExtra("tenantCode"));
         assertEquals("安心健康体检中心", booking.getStringExtra("tenantName"));
     }
-
-    @Test
-    public void anUnknownPackageSaysSoAndCannotBeBooked() {
-        // Signed in first, so a refused buy tap can only come from the unknown package.
-        login(phone(1205));
-        Intent intent = new Intent().putExtra("packageId", "699").putExtra("tenantCode", "T1003");
-        HealthServiceInfoActivity a = Robolectric.buildActivity(HealthServiceInfoActivity.class, intent).setup().get();
-        // The toast is the visible sign of the failed lookup, so the empty list is checked only
-        // after it appears.
-        settle(() -> "服务套餐不存在".equals(toast()));
-        assertEquals(0, a.mDataBinding.rcvContent.getAdapter().getItemCount());
-        a.mDataBinding.tvBuy.performClick();
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
-    }
 }
